The app bar color animation always heads for the target list's default color, so any state-specific entries in that list are ignored. Callers should be able to opt in to the color for the bar's current state; anyone who does not ask must see today's colors.

Each frame takes the animated float and blends from appBarLayout.K toward this.colorStateList.getDefaultColor(). The constructor accepts a full ColorStateList, but only its default entry is ever read. The blended result is then wrapped with ColorStateList.valueOf, one color for every state, so the background cannot recover the lost state information later. The choice has to be made where the target color is picked, before the blend.

Resolving by state unconditionally would be shorter, but it would change what existing callers get whenever their list has an entry matching the bar's state. I prefer an opt-in boolean passed at construction, like the other captured values, with the four-argument constructor delegating and passing false. Asking callers to flatten the list themselves would freeze the state at construction, whereas reading appBarLayout.getDrawableState() per frame follows the bar while the animation runs.

Take a list with default 0xFFEEEEEE and 0xFFCCCCCC for the activated state, on an activated bar. At present the target handed to blendColors is 0xFFEEEEEE at every animated value. With the option on it is 0xFFCCCCCC; with it off it remains 0xFFEEEEEE. If the bar is not activated and nothing else in the list matches, getColorForState returns the fallback I give it, which is the default color, so both modes agree. The tint on appBarLayout.L uses the same blended value, so it follows without separate handling.

Two limits are worth knowing. A state change in the middle of an animation shifts the target on the next frame, so the color may step; and a change after the last frame has no effect here, since this code only runs on animation updates. The comment at the top describes the target as the default color, so it needs to mention the option. A test should pin the activated, non-matching and option-off cases, plus the four-argument constructor still giving the default target.

@@ -2,7 +2,8 @@
  * Drives an app bar's background color from a float animation. Each frame mixes appBarLayout.K
  * toward the target list's default color by the animated value and pushes the result into the held
  * st5 background through q. It also tints appBarLayout.L with that color when appBarLayout.M
- * matches the captured integer, and then checks F and G in that order.
+ * matches the captured integer, and then checks F and G in that order. When trackDrawableState is
+ * set, the mix goes toward the list's color for the bar's current drawable state instead.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
     public final st5 background;
     public final ColorStateList colorStateList;
     public final Integer tintElevationOverlayIfNeeded;
+    public final boolean trackDrawableState;
 
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, st5 shapeDrawable, Integer num) {
+        this(appBarLayout, colorStateList, shapeDrawable, num, false);
+    }
+
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList colorStateList, st5 shapeDrawable, Integer num, boolean trackDrawableState) {
         this.appBarLayout = appBarLayout;
         this.colorStateList = colorStateList;
         this.background = shapeDrawable;
         this.tintElevationOverlayIfNeeded = num;
+        this.trackDrawableState = trackDrawableState;
     }
 
     @Override
@@ -36,7 +43,13 @@
         ArrayList collection2 = appBarLayout.F;
         // The animator must produce Float values, or this cast throws ClassCastException.
         float floatValue = (Float) animator.getAnimatedValue();
-        int blendColors = ComposeUtils4.blendColors(appBarLayout.K, this.colorStateList.getDefaultColor(), floatValue);
+        int targetColor = this.colorStateList.getDefaultColor();
+        if (this.trackDrawableState) {
+            // The state is read on every frame. The default color still applies when no entry of the
+            // list matches it.
+            targetColor = this.colorStateList.getColorForState(appBarLayout.getDrawableState(), targetColor);
+        }
+        int blendColors = ComposeUtils4.blendColors(appBarLayout.K, targetColor, floatValue);
         st5 shapeDrawable = this.background;
         // ColorStateList.valueOf wraps the one blended color so that it applies in every state.
         shapeDrawable.q(ColorStateList.valueOf(blendColors));
